Starting the logging interactor with no sticky log event waiting currently works only by accident: a null goes into the event handler, throws there, and an empty catch hides it. The handler itself clears the sticky event in two separate places and buries its main path under nested checks. Please tidy this so that startup treats "nothing waiting" as an ordinary case, and clearing the event after reporting is stated once. What gets reported, in what order, and when the event is cleared must all stay exactly as they are today.

The startup path is the part that bothers me most. init asks the bus for a sticky CrashlyticsLogEvent and hands the answer straight to onEvent. When nothing is stored the answer is null, event.getException() throws a NullPointerException, and the empty catch at the bottom of onEvent swallows it. A comment in init admits this. So what is probably the most common start relies on an exception being raised and discarded, and the empty catch serves two purposes at once: absorbing real reporting failures and standing in for a null check.

The handler has a second awkwardness. It calls eventBus.removeStickyEvent(event) in the branch for a missing exception, just before an early return, and again at the end of the normal path. Both calls mean the same thing: the event has been dealt with and must not be replayed. Because the statement exists twice, anyone adding another outcome has to remember to clear the event there too. The block that copies the additional pairs into Crashlytics custom keys then sits between the two, nested three levels deep, so the simple sequence of keys, log, clear is hard to see.

For init, I keep the sticky event in a local variable and call onEvent only when it is not null. I prefer that to a null test at the top of onEvent, because init is the one place here that can produce the null; a guard in the handler would suggest that the bus might deliver one. If some code did call onEvent with null directly, the try and catch would still absorb it as now, so nothing gets stricter.

For the handler, the two outcomes become the two arms of an if and else, followed by a single removeStickyEvent call. A finally block would also leave one call, but it would be wrong: today, if setting a key or logging throws, control jumps to the catch and the event stays sticky, so a later init can try it again. A finally would clear it in that case and lose the report. Putting the call after the if and else, still inside the try, keeps that distinction.

The key copying moves to a private method that takes the list. It returns early for null and otherwise loops. The old isEmpty test can go, since looping over an empty list does nothing. I am leaving FirebaseCrashlytics.getInstance() inside the loop on purpose. Lifting it out looks neater, but an event with an empty list would then touch Crashlytics when it does not today, and if that call failed the exception would never be logged. The method also must not have a name starting with onEvent, because this version of EventBus finds its subscribers by that prefix.

Take two inputs. With no sticky event, the present init passes null, a NullPointerException is thrown and caught, and nothing is logged or removed; afterwards init sees null and makes no call, with the same visible result. With an event holding an exception and the pairs ("screen", "home") and ("screen", "player"), the present code sets screen to home, then to player, logs the exception and removes the event. The new code performs those same four steps in that order, so player still wins.

The failure case deserves the same check. If the list contains a null pair, reading pair.first throws in both versions, the exception is never logged, and the event is not removed. The private method does not catch anything, so the failure travels up to the same catch in onEvent. An event whose getException() returns null still logs "null exception" under TAG, sets no keys and is then cleared.

Some comments have to move with the code. The one in init describing the absorbed null becomes false and goes away. The empty catch loses its only explanation with it, so it gets a short comment saying that a failure is dropped and the event stays sticky. The remark about clearing an event without an exception now belongs beside the single removal. The constructor is untouched, so the generated factory that builds the interactor from an event bus and an executor is unaffected.

Tests should pin down behaviour more than shape. I would want one that init with an empty bus completes and never reaches the handler, one that an event without an exception is cleared, one that null and empty lists both still lead to the exception being logged, and one that a failure while setting keys leaves the sticky event in place. That last test guards against someone later turning the removal into a finally block.

@@ -34,9 +34,11 @@
     public void init() {
         super.init();
 
-        // getStickyEvent returns null when nothing is stored; the null then throws inside onEvent
-        // and the empty catch absorbs it, so init still completes.
-        onEvent(eventBus.getStickyEvent(CrashlyticsLogEvent.class));
+        // getStickyEvent returns null when nothing is stored, in which case there is no replay.
+        CrashlyticsLogEvent stickyEvent = eventBus.getStickyEvent(CrashlyticsLogEvent.class);
+        if (stickyEvent != null) {
+            onEvent(stickyEvent);
+        }
     }
 
     //region EventBus Event
@@ -46,24 +48,18 @@
             RuntimeException exception = event.getException();
             if (exception == null) {
                 KKDebug.e(TAG, "null exception");
-                // The event is cleared even when it has no exception, so a later init does not
-                // replay it.
-                eventBus.removeStickyEvent(event);
-                return;
+            } else {
+                // Keys are set before the exception is logged.
+                setCustomKeys(event.getAdditionalInformation());
+                KKDebug.e(exception);
             }
 
-            List<Pair<String, String>> additionalInformation = event.getAdditionalInformation();
-            if (additionalInformation != null && !additionalInformation.isEmpty()) {
-                for (Pair<String, String> pair : additionalInformation) {
-                    // Keys are set before the exception is logged below; if two pairs share a key,
-                    // the later pair's value wins.
-                    FirebaseCrashlytics.getInstance().setCustomKey(pair.first, pair.second);
-                }
-            }
-
-            KKDebug.e(exception);
+            // The event is cleared even when it has no exception, so a later init does not
+            // replay it.
             eventBus.removeStickyEvent(event);
         } catch (Exception ex) {
+            // A failure while reporting is dropped; the event is then not cleared, so a sticky one
+            // can still be replayed by a later init.
         }
     }
 
@@ -79,4 +75,16 @@
     }
 
     //endregion
+
+    private void setCustomKeys(List<Pair<String, String>> additionalInformation) {
+        if (additionalInformation == null) {
+            return;
+        }
+
+        for (Pair<String, String> pair : additionalInformation) {
+            // If two pairs share a key, the later pair's value wins. Crashlytics is looked up here
+            // so that an empty list never touches it.
+            FirebaseCrashlytics.getInstance().setCustomKey(pair.first, pair.second);
+        }
+    }
 }
